FMErrorType gives each server error a status, a wire name and a message, but nothing that tells the app how to react. The status cannot stand in for this: a full mail quota and a busy server are both 408, and a changed password shares 403 with an unsupported file size. Each kind should state whether the client can send the request again, must log in again, must reload stale data, or can only show the message. It should also separate failures where the request may already have taken effect. Unrecognised errors must never invite a resend. Statuses, wire names, messages and JSON stay as they are.

FMErrorType describes a server error with three values: errorCode, errorName and errorMessage. They are enough to identify an error and to show it, but none of them says what the client should do next. Code that wants to react has to derive the answer itself, either from the status or from its own list of constants.

The status is the tempting shortcut, and the constants show why it fails. MailQuotaFull, ServerBusy and RequestTimeout all carry 408. A busy server is worth another try, but a full quota stays full however often the request is sent. A rule such as "retry on 408" is therefore wrong for one of the three.

The same happens with authentication. InvalidToken and AuthenticationError are 401, and a new login is the natural answer to both. OfacBlacklisted is also 401, and logging in again does not lift a blacklisting. PasswordChanged, whose message asks the user to log in again, sits under 403 beside InvalidFileSize and FolderAlreadyExist. A rule of "401 means login" catches one kind too many and misses another.

The knowledge belongs to the kind, so I want it on the constant, next to the other values. I add a fourth constructor property, recovery, with a nested Recovery enum as its type. The default is Recovery.None, so only the kinds that have a useful answer need to name one. Enum constructors are private, so no code elsewhere can be calling this one, and the extra parameter breaks nobody.

I considered a when over the constants in a separate function instead. It would keep the constant lines untouched, but it would put the decision far from the message that explains it, and a new constant could easily be forgotten there. I also considered a few booleans, such as one for retrying and one for login. Those allow contradictory combinations, whereas a single value gives each kind exactly one answer.

One retry value is not enough. If the server turns a request away, as ServerBusy and TooManyRequests suggest, sending it again after a pause is harmless. If the request times out, the server may have done the work and only the reply was lost. Resending a mail in that state can deliver it twice. So I separate RetryLater from RetryIfRepeatable, and the second is only safe for requests that may run twice.

RequestTimeout, SocketTimeOut and InternalServerError get RetryIfRepeatable, because none of them tells how far the request got. HttpHostConnectError, IMAPConnectionFailure and ProviderConnectionFailure get RetryLater, since their messages speak of a connection that was never made. That reading rests on the message texts; the server probably behaves this way, but it should be confirmed with whoever maintains it, above all for the provider case.

Three kinds point to stale data on the client. ClearClientCache asks for it outright, FolderDeleted means that the client still refers to a folder that is gone, and SearchCursorInvalid asks for a new search. Sending the same request again cannot help any of them, because it carries the same outdated reference. They get Refresh, which tells the caller to drop that state first.

I leave the doubtful kinds at None. OperationFailed says that the operation failed but gives no cause, ClusterFull does not suggest that waiting a moment helps, and MaxActiveSessionLimit would probably meet another login attempt with the same refusal. A wrong None costs the user a manual retry, while a wrong retry value can cause repeated load or duplicated work, so caution is the better default here.

The retry decision needs one fact that the error kind cannot know, namely whether the request may run twice. I therefore add canResend(repeatable), which combines that fact with recovery. Its when lists every Recovery value and has no else branch, so as an expression it stops compiling if someone adds a value without deciding about resending. How long to wait and how often to try stays with the caller, because nothing in this type provides a basis for such numbers.

Two examples show the difference. For the wire name "MailQuotaFull" the caller today gets errorCode 408, and for "ServerBusy" it gets 408 as well, so by status the two look identical. With the new property the first has recovery None and canResend(true) returns false, while the second has RetryLater and canResend(false) returns true. For "RequestTimeout", also 408, canResend(true) returns true and canResend(false) returns false.

UnknownError needs care, because null and any unmatched name end there. A server that introduces a new error would reach an older app as UnknownError, and the app knows nothing about it. Its recovery stays None through the default, so canResend returns false whatever the argument is. I state this in its comment, since it is a deliberate choice and not an omission.

The JSON form does not move. The adapter converts through the wire name only, so recovery is neither written nor expected in input, and every status, wire name and message keeps its value. The file header lists what each kind carries, so it has to mention the recovery too. It should also warn that the status cannot choose the reaction, for the same reason that it cannot pick a kind.

A test should pin the kinds that share a status but differ in recovery: MailQuotaFull against ServerBusy, OfacBlacklisted against InvalidToken, and PasswordChanged against InvalidFileSize. It should check canResend with both arguments for one kind of each Recovery value, and check that UnknownError never allows a resend. One more case should write and read a kind such as TooManyRequests through Gson and expect the plain string "TooManyRequests", which guards the wire format against the new property.

@@ -1,9 +1,12 @@
 /*
- * Lists the known server error kinds, each with an HTTP status, a wire name and a readable
- * message. Gson reads and writes the type through the nested adapter, which uses only the wire
- * name, so JSON carries strings such as "InvalidToken". Several kinds share a status, so the
- * status cannot pick a kind; the wire name is the only key. Null and any unmatched name map to
- * UnknownError.
+ * Lists the known server error kinds, each with an HTTP status, a wire name, a readable message
+ * and the recovery open to the client. Gson reads and writes the type through the nested adapter,
+ * which uses only the wire name, so JSON carries strings such as "InvalidToken". Several kinds
+ * share a status, so the status cannot pick a kind; the wire name is the only key. Null and any
+ * unmatched name map to UnknownError.
+ *
+ * For the same reason the status cannot tell how to react to an error. Use recovery or canResend
+ * for that, not errorCode.
  */
 package to.go.talrolor.utils.network
 
@@ -19,7 +22,8 @@
 @JsonAdapter(FMErrorType.FMErrorTypeAdapter::class)
 enum class FMErrorType(val errorCode: Int,
                        val errorName: String,
-                       val errorMessage: String) {
+                       val errorMessage: String,
+                       val recovery: Recovery = Recovery.None) {
 
     // 400
     SendFailed(400, "SendFailed", "Send message failed"),
@@ -37,17 +41,17 @@
     ClusterIdMismatch(400, "ClusterIdMismatch", "Cluster Id is not valid for this mail"),
     FolderNameLengthExceeded(400, "FolderNameLengthExceeded", "IMAP folder name can be atmost 255 characters"),
     InvalidParameter(400, "InvalidParameter", "A required parameter for the method call is missing or invalid"),
-    SearchCursorInvalid(400, "SearchCursorInvalid", "Search cursor is invalid or expired, please start a new search"),
+    SearchCursorInvalid(400, "SearchCursorInvalid", "Search cursor is invalid or expired, please start a new search", Recovery.Refresh),
 
     // 401
-    InvalidToken(401, "InvalidToken", "Invalid token"),
-    AuthenticationError(401, "AuthenticationError", "Authentication error occured"),
+    InvalidToken(401, "InvalidToken", "Invalid token", Recovery.Login),
+    AuthenticationError(401, "AuthenticationError", "Authentication error occured", Recovery.Login),
     OfacBlacklisted(401, "OfacBlacklisted", "OFAC Blacklisted"),
 
     // 403
     InvalidFileSize(403, "InvalidFileSize", "File size not supported"),
     FolderAlreadyExist(403, "FolderAlreadyExist", "Folder already exist"),
-    PasswordChanged(403, "PasswordChanged", "Password is change, please relogin"),
+    PasswordChanged(403, "PasswordChanged", "Password is change, please relogin", Recovery.Login),
     MaxActiveSessionLimit(403, "MaxActiveSessionLimit", "Maximum allowed active sessions limit reached"),
 
     // 404
@@ -74,29 +78,29 @@
 
     // 408
     MailQuotaFull(408, "MailQuotaFull", "Mail quota full"),
-    ServerBusy(408, "ServerBusy", "Server is busy currently"),
-    RequestTimeout(408, "RequestTimeout", "Request has been timed out"),
+    ServerBusy(408, "ServerBusy", "Server is busy currently", Recovery.RetryLater),
+    RequestTimeout(408, "RequestTimeout", "Request has been timed out", Recovery.RetryIfRepeatable),
 
     // 409
-    ClearClientCache(409, "ClearClientCache", "Clean local cache"),
+    ClearClientCache(409, "ClearClientCache", "Clean local cache", Recovery.Refresh),
 
     // 410
-    FolderDeleted(410, "FolderDeleted", "Folder is deleted"),
+    FolderDeleted(410, "FolderDeleted", "Folder is deleted", Recovery.Refresh),
 
 
     // 429
-    TooManyRequests(429, "TooManyRequests", "Too many requests"),
+    TooManyRequests(429, "TooManyRequests", "Too many requests", Recovery.RetryLater),
 
     // 500
-    SocketTimeOut(500, "SocketTimeOut", "Socked timed out"),
+    SocketTimeOut(500, "SocketTimeOut", "Socked timed out", Recovery.RetryIfRepeatable),
     ClusterFull(500, "ClusterFull", "Cluster is full"),
     FileScanError(500, "FileScanError", "Error scanning file"),
     OperationFailed(500, "OperationFailed", "Operation failed"),
-    InternalServerError(500, "InternalServerError", "An internal error"),
+    InternalServerError(500, "InternalServerError", "An internal error", Recovery.RetryIfRepeatable),
     AccountUnavailable(500, "AccountUnavailable", "Account is not available"),
-    HttpHostConnectError(500, "HttpHostConnectError", "Error connecting host"),
-    IMAPConnectionFailure(500, "IMAPConnectionFailure", "Unable to connect to IMAP server"),
-    ProviderConnectionFailure(500, "ProviderConnectionFailure", "Unable to connect to the provider"),
+    HttpHostConnectError(500, "HttpHostConnectError", "Error connecting host", Recovery.RetryLater),
+    IMAPConnectionFailure(500, "IMAPConnectionFailure", "Unable to connect to IMAP server", Recovery.RetryLater),
+    ProviderConnectionFailure(500, "ProviderConnectionFailure", "Unable to connect to the provider", Recovery.RetryLater),
     UnsupportedNonStickyImapProvider(500, "UnsupportedNonStickyImapProvider", "Imap is not supported, as folder uids are not sticky"),
 
     // 552
@@ -107,9 +111,24 @@
 
     /**
      * Fallback for null or unmatched names. Its status of -1 is not an HTTP code, so comparing
-     * errorCode with a real status never matches it.
+     * errorCode with a real status never matches it. Its recovery is None on purpose, so an error
+     * that this version does not know is never answered by sending the request again.
      */
     UnknownError(-1, "UnknownError", "Unknown error");
+
+    /**
+     * Tells whether the failed request may be sent again unchanged. Pass true for repeatable only
+     * if carrying out the request twice does no harm, as with a plain read. How long to wait and
+     * how often to try is up to the caller.
+     */
+    fun canResend(repeatable: Boolean): Boolean {
+        // Lists every value without an else, so that a new recovery needs a decision here.
+        return when (recovery) {
+            Recovery.RetryLater -> true
+            Recovery.RetryIfRepeatable -> repeatable
+            Recovery.None, Recovery.Login, Recovery.Refresh -> false
+        }
+    }
 
     /**
      * Connects Gson to the companion lookups, so reading and writing follow the same name rules.
@@ -125,6 +144,40 @@
             // UnknownError instead.
             return fromString(input.nextString())
         }
+    }
+
+    /**
+     * What the client can do about an error. It is set per kind because kinds with the same status
+     * can need different answers: MailQuotaFull and ServerBusy are both 408.
+     */
+    enum class Recovery {
+        /**
+         * The client has no remedy of its own and can only show errorMessage. This is the default
+         * for kinds that name no recovery.
+         */
+        None,
+
+        /**
+         * The request was turned away or never arrived, so it can be sent again after a pause.
+         */
+        RetryLater,
+
+        /**
+         * The request may or may not have been carried out. Send it again only if doing it twice
+         * is harmless.
+         */
+        RetryIfRepeatable,
+
+        /**
+         * The credentials are no longer accepted and the user has to log in again.
+         */
+        Login,
+
+        /**
+         * The client holds outdated state, such as a cache or a search cursor, and has to drop it
+         * before it asks again.
+         */
+        Refresh
     }
 
     companion object {
